Page-level logic page keys are built only from a page's click tracks. Scroll tracks carry a viewId too, but their prefixes never reach logicPagesSet. When a page has no click tracks at all, the set stays empty even if it has scroll tracks. Pages whose configuration consists of scroll tracks should be recognised the same way as pages with click tracks.

Today findLogicPages makes sure logicPagesSet exists and then returns early when trackEvens is null. Otherwise it walks trackEvens, cuts each viewId down to a prefix and puts that prefix into the map with the placeholder "0". The scrolls list is never looked at. Scroll extends TrackEvent and inherits the same viewId, so it has exactly the same kind of key to contribute. The early return makes it worse: a page whose JSON has a "scrolls" array and no "tracks" array gets a logic page set with nothing in it. ConfigDataModel.initLogicPages runs this for every page, so the lookup that relies on logicPagesSet probably never matches views that belong to such a page.

The fix I want is to run the same prefix extraction over both lists. I will move the loop into a private helper that takes a List<? extends TrackEvent>, so both List<TrackEvent> and List<Scroll> fit. findLogicPages then creates the map and calls the helper once for trackEvens and once for scrolls. The null check moves into the helper, so a missing list of either kind is skipped without cutting off the other.

I could instead copy the loop into a second block for scrolls. That would duplicate the "#"/"-" splitting rule, and the two copies could drift apart. Merging the lists into a temporary collection would also work, but it allocates for no reason and reads worse than two calls.

Existing behaviour has to stay intact. The map is still created exactly once. Keys still map to "0", and repeated prefixes still overwrite. The try/catch stays per item, so a viewId of just "#" or "-", a null viewId or a null entry still skips only that one entry. The method keeps its public signature, and calling it repeatedly stays harmless. Click tracks are added before scrolls, but since the values are identical placeholders the order does not matter. The Scroll javadoc speaks only of scroll path ids and package-private access. I will add one line there saying its viewId now feeds logicPagesSet as well.

Two examples show the difference. First, a page with trackEvens null and one scroll whose viewId is "home#list-3". Today the result is an empty set; with the change it is {"home#"}. Second, trackEvens holds viewId "a-b" and scrolls holds "c-d". Today the result is {"a"}; with the change it is {"a", "c"}. A test should cover both cases. It should also check that a scroll with viewId "-" is skipped while the other entries still land, and that null trackEvens together with null scrolls still leaves an empty, non-null map.

@@ -45,8 +45,17 @@
         if (logicPagesSet == null) {
             logicPagesSet = new ConcurrentHashMap<>();
         }
-        if (trackEvens == null) return;
-        for (TrackEvent event : trackEvens) {
+        addLogicPages(trackEvens);
+        addLogicPages(scrolls);
+    }
+
+    /**
+     * Adds the viewId prefix of every event in the list; click tracks and scroll tracks share the
+     * same rule. A null list is skipped.
+     */
+    private void addLogicPages(List<? extends TrackEvent> events) {
+        if (events == null) return;
+        for (TrackEvent event : events) {
             try {
                 String key;
                 // Example: viewId "a#b-c" gives key "a#", "a-b" gives "a", and a viewId with
@@ -140,7 +149,8 @@
 
     /**
      * A track that also lists numeric scroll path ids, resolved into view paths by ConfigDataModel
-     * through its pathMap; package-private, so only this package reads it.
+     * through its pathMap; package-private, so only this package reads it. Its viewId feeds
+     * logicPagesSet in findLogicPages just like a click track's.
      */
     public static class Scroll extends TrackEvent {
         @SerializedName("scrollPaths")
